Every screen that calls the zip code service interprets the result by hand. Some compare the status to "OK" exactly, others ignore case, and each repeats the "INVALID_TOKEN"/"EXPIRED_TOKEN" test on the code. When the service answers with "ERR", the status or code can stay unset, and those hand-written checks then fail. The result object should answer "did it succeed?" and "was the token rejected?" itself, safely and in one consistent way.

The class keeps status, code and message as plain strings and exposes getters and setters for them. Callers decide success themselves. One screen uses getStatus().compareTo("OK") == 0 and another uses equalsIgnoreCase("OK"), so they disagree on an "ok" in lower case. Several screens repeat the pair of comparisons of getCode() against "INVALID_TOKEN" and "EXPIRED_TOKEN". None of them guard against a null field. That matters because of setProperty. A value of "ERR" shifts the index by two before the switch, so an "ERR" arriving at index 0 is stored in message and status is never assigned. An "ERR" at index 1, by contrast, lands in index 3, where parseZipCodes casts it to SoapObject and throws ClassCastException. A later getStatus().compareTo(...) then throws NullPointerException.

The interpretation belongs next to the fields, so I want two read-only queries on the result: one for success and one for a rejected token. I also want the three literal values published as constants, so callers that still compare by hand can use the same strings. I will not touch setProperty or the index shifting. The wire mapping is what ksoap2 relies on, and getProperty, getPropertyInfo and getPropertyCount must keep returning exactly what they return today. Static constants are not SoapObject properties, so the six indexed properties stay as they are.

For the success check I compare the status ignoring case. setProperty already treats its "API" and "ERR" markers case-insensitively, so this is the more forgiving of the two conventions callers use today. For the token check I keep the exact comparison that every caller already uses. Putting the constant on the left of equals makes a null code give false instead of throwing. The success check tests for null explicitly before calling equalsIgnoreCase.

Take a response whose first value is "ERR". Today status stays null and message becomes "ERR", so a screen calling ret.getStatus().compareTo("OK") crashes. With the new query, isSuccess() returns false, and the screen can fall through to showing the message. Now take a status of "ok". FindZipActivity's exact compareTo treats it as a failure, while isSuccess() returns true. A code of "EXPIRED_TOKEN" makes isTokenRejected() true. A code of "expired_token" or null makes it false, matching what the existing exact comparisons would decide for a non-null value.

Existing callers keep compiling and behaving as before, because no getter, setter or property index changes. Moving them to the new queries can happen screen by screen. A test should cover the following: isSuccess for "OK", "ok", "ERR" and null; isTokenRejected for each of the two codes, for another code, and for null; and setProperty(0, "ERR") leaving isSuccess false. It should also confirm that getPropertyCount still returns 6.

@@ -15,6 +15,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public final class ZipCodes extends SoapObject {
+	/** Status value the service sends for a successful query. */
+	public static final String STATUS_OK = "OK";
+	/** Codes the service sends when the session token is not accepted. */
+	public static final String CODE_INVALID_TOKEN = "INVALID_TOKEN";
+	public static final String CODE_EXPIRED_TOKEN = "EXPIRED_TOKEN";
+	
 	private String status;
 	private String code;
 	private String message;
@@ -41,6 +47,22 @@
 	
 	public void setCode(String code){
 		this.code = code;
+	}
+	
+	/**
+	 * True when the status field holds STATUS_OK, ignoring case. A missing status, as left behind
+	 * when an "ERR" value is shifted into message, counts as not successful.
+	 */
+	public boolean isSuccess(){
+		return this.status != null && this.status.equalsIgnoreCase(STATUS_OK);
+	}
+	
+	/**
+	 * True when the code field holds CODE_INVALID_TOKEN or CODE_EXPIRED_TOKEN, compared exactly, so
+	 * the caller knows to sign in again. A missing code gives false.
+	 */
+	public boolean isTokenRejected(){
+		return CODE_INVALID_TOKEN.equals(this.code) || CODE_EXPIRED_TOKEN.equals(this.code);
 	}
 
 
